The bank-card city picker can end up as a blank list with no explanation. If the server returns group titles but every group is empty, nothing is listed and the "no data" page never appears. It can also list rows that are useless to pick: a city with no name still shows up, and tapping it returns an empty city to the bind-card screen, which then looks as if a choice was made. The picker should list only cities that have a name. When nothing selectable remains, it should show the existing "no data" page.

Today `handleResult` decides between content and the "no data" page by looking only at the raw map. If `cityMap` is not null and `cityMap.size() > 0`, it flattens every group into `cityList` and hands that list to `cityAdapter.setItems` without checking it. The "no data" page is shown only when the map has no keys at all. So the decision rests on how many group titles the server sent, not on how many cities the user can actually pick.

That gap is easy to hit. Take a response of {"B": [], "S": []}. The map has two keys, so the flattening branch runs. Both inner loops run zero times and `cityList` stays empty. The adapter gets an empty list and `notifyDataChanged` is called. The error page stays hidden, because `handleResult` hid it at the top. The user sees an empty index with no message and no reload button. With the new lines, the same response yields an empty collected list, so `errorPage.showNoData()` runs, just as it does today for an empty map.

The second weakness is in what gets listed. Every bean in every group is stamped with its key and added as it is. The click listener then puts `entity.getName()` under "city", sets `RESULT_OK` and finishes. The bind-card screen starts this picker and reads that extra. A bean whose name is empty therefore produces a successful result that carries no city. Take {"B": [b1 named "Beijing", b2 with an empty name]}. Today both rows are listed, and tapping b2 returns "city" = "" with `RESULT_OK`. With the new lines, only b1 is listed, titled "B", so there is no row that can return an empty city. A null entry inside a group or a null group list would also break the present loop as soon as it is dereferenced. Skipping those belongs to the same rule: only real, named cities are listed.

I want one rule to settle both what is shown and whether anything is shown. So I am moving the flattening out of the anonymous subscriber into a private method, `collectCities`, which takes the map and returns the list of selectable cities. `handleResult` then checks that list rather than the map. A non-empty list goes to the adapter exactly as before. An empty list shows the "no data" page. The null check on `cityMap` stays where it is and still leads to `showLoadError`, and a failed `ResultChecker.checkResult` still does the same. Only the branch that used to trust `cityMap.size()` changes.

I considered a lighter alternative: keep the inline loop and add a second check on `cityList.isEmpty()` after it. That would fix the blank screen but leave the nameless rows. It would also leave two nested size checks where one means something. I also considered filtering in the click listener, by ignoring taps on nameless cities the way it already ignores a negative `originalPosition`. That keeps dead rows on screen that do nothing when tapped, which is worse than not listing them. Filtering where the list is built is the only place that fixes both the display and the result.

Inside `collectCities` I keep what the present flattening promises. Groups come out in the map's key iteration order. Cities within a group keep the server's order. The beans from the response are still changed in place through `setTitle(key)` and added as they are, not copied. The worked example that now sits in the inline comment moves into the method's doc comment, together with the skipping rules, so nothing the old comment said becomes false. For the emptiness test I use `TextUtils.isEmpty` on `getName()`, which needs an `android.text.TextUtils` import. It is a platform class and sits beside the `android.view` import the file already has. It treats a null name and an empty name the same way. I do not trim whitespace: a name made only of spaces is odd, but that is a data question I do not want to settle silently here.

The field comment on `cityMap` says its keys are the group titles copied onto each city. That stays true, but a key whose group is empty or holds only nameless entries is now copied onto nothing. I am rewording the comment so it does not suggest every key ends up in the list. The field itself still holds the raw map from the last successful load, unfiltered, though the listed beans in it now carry the titles stamped on them in place, so anything that later reads it sees the groups the server sent.

Caller-facing behaviour changes in only two visible ways. Nameless cities no longer appear, so "city" can no longer come back empty with `RESULT_OK`. A response with keys but no usable cities now shows the "no data" page, with its reload button, instead of a blank list. The extra key stays "city", the result code stays the same, and the request is unchanged. The bind-card screen and the screen test that follows into this picker probably need no change. The test may still have to be checked for any fixture that relied on a group with an empty list rendering as content.

For tests, I would pin down four cases. A map whose groups are all empty shows the "no data" page and sets no items. A group mixing named and nameless cities lists only the named ones, each titled with its key, in server order. A null bean or null group is skipped without failing. A normal response still lists every city in map order, and tapping one returns its name under "city" with `RESULT_OK`.

A reload from the error page calls `loadCities` again and goes through the same `handleResult`. So a second response that is still empty shows "no data" again, and a later good response fills the list as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixberel.base_module.baseactivity.BaseActivity;
@@ -38,7 +39,8 @@
     private IndexableLayout indexLayout;
     private BankCityAdapter cityAdapter;
     /**
-     * Raw map from the last successful load. Its keys are the group titles copied onto each city.
+     * Raw map from the last successful load. Its keys are the group titles copied onto each listed
+     * city; a key whose group holds no named city is copied onto nothing.
      */
     private Map<String, List<BankCityBean>> cityMap;
     private ErrorPage errorPage;
@@ -109,19 +111,10 @@
                 if (ResultChecker.checkResult(task.getActivity(), bankCityListResult)) {
                     cityMap = bankCityListResult.re;
                     if (cityMap != null){
-                        if(cityMap.size() > 0){
-                            // Flattening example: {"B": [b1, b2], "S": [s1]} gives b1 and b2
-                            // titled "B" and s1 titled "S", with groups in the map's key iteration
-                            // order. The beans from the response are changed in place and added as
-                            // they are.
-                            List<BankCityBean> cityList = new ArrayList<>();
-                            for (String key:cityMap.keySet()){
-                                for (int i = 0;i < cityMap.get(key).size(); i++){
-                                    BankCityBean bankCityBean =  cityMap.get(key).get(i);
-                                    bankCityBean.setTitle(key);
-                                    cityList.add(bankCityBean);
-                                }
-                            }
+                        // Emptiness is judged on the selectable cities, not on the group count,
+                        // so a map with titles but no named cities shows the no-data page.
+                        List<BankCityBean> cityList = collectCities(cityMap);
+                        if(cityList.size() > 0){
                             cityAdapter.setItems(cityList);
                             cityAdapter.notifyDataChanged();
                         }else {
@@ -152,6 +145,32 @@
         });
     }
 
+    /**
+     * Flattens the server map into one list for the adapter. Example: {"B": [b1, b2], "S": [s1]}
+     * gives b1 and b2 titled "B" and s1 titled "S", with groups in the map's key iteration order.
+     * The beans from the response are changed in place and added as they are. Null or empty
+     * groups, null beans and beans with an empty name are skipped, so every listed row returns a
+     * usable "city" when tapped.
+     */
+    private List<BankCityBean> collectCities(Map<String, List<BankCityBean>> map){
+        List<BankCityBean> cityList = new ArrayList<>();
+        for (String key:map.keySet()){
+            List<BankCityBean> group = map.get(key);
+            if (group == null || group.isEmpty()){
+                continue;
+            }
+            for (int i = 0;i < group.size(); i++){
+                BankCityBean bankCityBean = group.get(i);
+                if (bankCityBean == null || TextUtils.isEmpty(bankCityBean.getName())){
+                    continue;
+                }
+                bankCityBean.setTitle(key);
+                cityList.add(bankCityBean);
+            }
+        }
+        return cityList;
+    }
+
 
 
 
